The user center dialog's two hidden tap actions, on the account name and on the person icon, each carry their own copy of the fast-tap counting: the same fast-click check, the same log line and the same count reset. The threshold of 15 is also written out twice. In the same method, the close, hongbao and customer-service entries are separate checks after the main branch chain, which a comment has to explain. This should be tidied so the counting rule and the threshold live in one place and every entry sits in one dispatch. What each tap does must stay exactly as it is today.

The dialog's onClick does two jobs. It opens child dialogs for the ordinary entries, and it runs two hidden actions once someone taps quickly and long enough. Both hidden actions read the shared cnt field. For the account name, once cnt >= 15 it either reports pay params and toggles Constants.LOG_FILE, or toasts the third-party user id, and then resets cnt. For the person icon, at the same threshold it stores true under Constants.YX_USE_BACKDOAMIN, toasts and resets. After the threshold check, each branch counts the current tap with its own copy of the same block. If IsFastClickUtils.isFastClick(1000L) says the tap was fast, cnt goes up and "onclick to fast" is logged; otherwise cnt drops to 0. The only difference is that the person icon's slow path also stores false for the backup-domain flag.

That copied block is the weakness. The counting rule means the same thing for both views, since they share one counter. The comment on the person-icon branch says outright that fast taps on either view count toward the same 15. Yet nothing in the code ties the two copies together. If someone changed the interval, the log tag or the reset rule in one branch and forgot the other, the shared counter would start behaving differently depending on which view was tapped last. The literal 15 has the same problem, since it stands twice as a bare number.

My plan is to move the counting into one private method, countFastTap, placed beside the cnt field it works on. It runs the isFastClick(1000L) check, increments cnt and logs on a fast tap, and sets cnt to 0 on a slow one. It returns whether the tap was fast. The account-name branch ignores the result. The person-icon branch uses it: when countFastTap returns false, it stores false for YX_USE_BACKDOAMIN. The threshold becomes a private static final int, HIDDEN_ACTION_TAPS, equal to 15, and both checks compare cnt against it.

I considered a helper that takes a callback for the slow path, or one that also runs the threshold check and the hidden action. The callback adds ceremony for one caller. Pulling in the threshold check would reorder things, because in both branches the action runs before the current tap is counted. Keeping that order is what makes the existing comment true: the action fires on the click after cnt reaches 15. Returning a boolean keeps the order of the two steps visible at each call site, and it lets the one extra side effect stay where it belongs.

There is one small reordering in the person-icon slow path. Today it stores false and then sets cnt to 0. Afterwards countFastTap sets cnt to 0 first, and the caller then stores false. Nothing runs between the two steps, and SPUtils.put does not read cnt, so the outcome is the same. The comment on that path talks about also resetting the count, so I rewrite it to say that the flag is turned off and that the count has already been reset.

The second piece of duplication is structural. The first four entries form an if-else chain. Then come three separate ifs for the close button, the hongbao entry and customer service, and a comment has to explain that a view still matches at most one of them. Each of those fields comes from its own findViewById in initView, and each is then given a click listener. So none of them can be null, and the seven views are distinct. Folding the three trailing checks into the chain as further else-if branches changes nothing about which handler runs, and it removes the need for that comment. I replace the comment with a single line stating that all entries form one chain.

Two examples. Suppose cnt is 3 and the account name is tapped quickly. Today 3 >= 15 is false, isFastClick returns true, cnt becomes 4, and the log line is written. Afterwards 3 >= HIDDEN_ACTION_TAPS is false, countFastTap sees the fast tap, cnt becomes 4, the same line is logged, and the unused return value is true. Now suppose cnt is 15 and the person icon is tapped slowly. Today the flag is stored as true, the toast about the backup domain appears, and cnt is set to 0. Then isFastClick returns false, so the flag is stored as false and cnt stays 0. Afterwards the same true, toast and reset happen. Then countFastTap returns false with cnt at 0, and the caller stores false. The final stored value is false in both versions.

That second example also shows a quirk I am deliberately leaving alone. A slow unlocking tap on the person icon switches the backup domain on and off again within the same call. That is existing behaviour tied to a stored setting, and this task is purely structural, so it stays.

The log call and the two Chinese comments about detecting fast clicks move into the helper unchanged. The tag, the message and the interval all stay the same, so anything that watches for that log line sees it exactly as before. The toasts, the file toggling and the SPUtils keys stay at their call sites without change.

Nothing outside the class depends on these internals. FloatView creates the dialog and shows it under the tag "UserCenterDialog", and AccountDialog opens a child dialog with that tag. Both go through show, which is untouched. The new constant and method are private, and cnt keeps its name and type. The class header comment says a shared counter unlocks two hidden actions after long runs of fast taps, and that stays accurate.

Some edge cases. If isFastClick keeps its own global timing, both call sites now reach it through one method, but they still call it exactly once per tap, as before. A tap on any non-hidden entry never touches cnt in either version. The close button still only dismisses, and the logout path through the account dialog still sets isLogOut before dismiss.

A test should pin down three things. First, a slow tap on the person icon leaves YX_USE_BACKDOAMIN false and cnt at 0. Second, after enough fast taps to bring cnt to 15, the next tap on either view runs its hidden action and resets the counter. Third, tapping the close, hongbao and customer-service entries still triggers exactly their own behaviour. That means the dialog is gone after close, which the existing test already checks, and that the hongbao entry without role data shows the "enter the game first" toast.

@@ -87,8 +87,7 @@
 
     @Override
     public void onClick(View v) {
-        // The first four entries form one if-else chain, while the close, hongbao and customer
-        // service checks below are separate ifs; a view matches at most one of them.
+        // All entries form one if-else chain, so each tap runs at most one handler.
         if (v == yx_tv_account) {
             AccountDialog accountDialog = new AccountDialog(new LogOutListern() {
                 @Override
@@ -106,7 +105,7 @@
             // click after cnt reaches 15. With pay params present, it reports them and creates
             // Constants.LOG_FILE as directories when absent or deletes it when present. Without
             // pay params, it toasts the third-party user id. Either way cnt is reset.
-            if (cnt >= 15) {
+            if (cnt >= HIDDEN_ACTION_TAPS) {
                 if (ConnectSDK.getInstance().getPayParams() == null) {
                     ToastUtils.toastShow(mContext, "您的账号为：" + (SDK.getInstance().getSDKUser() == null ? "" : SDK.getInstance().getSDKUser().getThirdUserID()));
                 } else {
@@ -117,40 +116,23 @@
                 }
                 cnt = 0;
             }
-            // 检测快速点击
-            if (IsFastClickUtils.isFastClick(1000L)) {
-                //快速点击时的业务代码
-                cnt++;
-                Log.e("yx", "onclick to fast");
-            } else {
-                cnt = 0;
-            }
+            countFastTap();
         } else if (yx_iv_personicon == v) {
             // Shares cnt with the account-name entry, so fast taps on either view count toward the
             // same 15.
-            if (cnt >= 15) {
+            if (cnt >= HIDDEN_ACTION_TAPS) {
                 SPUtils.put(getActivity(), Constants.YX_USE_BACKDOAMIN, true);
                 ToastUtils.toastShow(mContext, "启用备用域名，请退出游戏重新打开");
                 cnt = 0;
             }
-            // 检测快速点击
-            if (IsFastClickUtils.isFastClick(1000L)) {
-                //快速点击时的业务代码
-                cnt++;
-                Log.e("yx", "onclick to fast");
-            } else {
-                // A slow tap stores false, which turns the backup-domain flag off again as well as
-                // resetting the count.
+            if (!countFastTap()) {
+                // A slow tap stores false, which turns the backup-domain flag off again; the count
+                // has already been reset.
                 SPUtils.put(getActivity(), Constants.YX_USE_BACKDOAMIN, false);
-                cnt = 0;
-            }
-        }
-
-        if (v == yx_iv_close_dia) {
+            }
+        } else if (v == yx_iv_close_dia) {
             dismiss();
-        }
-
-        if (v == yx_imgview_hongbao) {
+        } else if (v == yx_imgview_hongbao) {
             // The hongbao dialog needs role data in BaseInfo.extraData; without a role name, a
             // toast asks the player to enter the game first.
             if (null != BaseInfo.extraData && null != BaseInfo.extraData.getRoleName()) {
@@ -159,11 +141,7 @@
             } else {
                 ToastUtils.toastShow(getActivity(), "请先进入游戏");
             }
-
-        }
-
-
-        if (v == yx_tv_customer_service) {
+        } else if (v == yx_tv_customer_service) {
             ContactCustomerServicesDialog contactCustomerServicesDialog = new ContactCustomerServicesDialog();
             contactCustomerServicesDialog.show(getFragmentManager(), "ContactCustomerServicesDialog");
         }
@@ -204,8 +182,30 @@
     }
 
     /**
+     * Number of counted fast taps after which the next tap on the account name or person icon
+     * runs that view's hidden action.
+     */
+    private static final int HIDDEN_ACTION_TAPS = 15;
+
+    /**
      * Count of consecutive fast taps, shared by the account-name and person-icon handlers.
      */
     private int cnt = 0;
 
+    /**
+     * Counts one tap on the account name or person icon: a fast tap adds to cnt, a slow one resets
+     * it. Returns whether the tap was fast so callers can add their own slow-tap handling.
+     */
+    private boolean countFastTap() {
+        // 检测快速点击
+        if (IsFastClickUtils.isFastClick(1000L)) {
+            //快速点击时的业务代码
+            cnt++;
+            Log.e("yx", "onclick to fast");
+            return true;
+        }
+        cnt = 0;
+        return false;
+    }
+
 }
